The simple add-patient form rejects or mangles input that only differs by surrounding spaces. A phone number or id card typed or pasted with a leading or trailing blank fails the format check. An optional field holding nothing but spaces counts as filled in, so it blocks saving with an "invalid" toast. A name with stray spaces is sent to the server as typed. Surrounding whitespace should be ignored in the name, id card and phone before they are checked and sent. The form should show the cleaned values, so that what is shown matches what is saved.

The `checkPatientInfo` override handles every relation except 子女未领取身份证 and a null relation. It reads the name through `nameView.getEditTextString()`. It reads the id card and phone straight from their EditTexts with `getText().toString()`. Those raw strings then drive both the "is this optional field filled in" decision (`TextUtils.isEmpty`) and the format checks (`Handler_Verify.vaildCardId`, `Handler_Verify.vaildPhone`). Whatever passes is handed unchanged to `PatientRequestManager.addPatientRes`.

Nothing along that path removes surrounding whitespace, and that causes two separate faults. First, `TextUtils.isEmpty` only looks at length, so an id card or phone field holding a single space counts as filled. That space then reaches the verifier, fails, and the user gets `wellebex_patient_toast_add_idNum_error` or `wellebex_patient_toast_add_phone_error` for a field they think is empty. Because the fields are optional, this blocks a save that ought to go through. Second, a correct value with a trailing blank, such as "13800138000 " from the soft keyboard or a paste, also fails the verifier. The verifier is probably an anchored pattern match, so the blank alone makes an otherwise valid number look invalid.

Take the phone "13800138000 " with an empty id card as an example. Today the phone is non-empty and the verifier most likely rejects it, so the phone error toast shows and nothing is sent. After the fix the value becomes "13800138000", passes, and is sent as that string. Now take an id card field holding "   " and an empty phone. Today that is treated as filled and rejected as an invalid id card. After the fix it becomes the empty string, the id card check is skipped, and the request goes out with an empty id card, just as if the field had never been touched.

The name has the same weakness. I do not know that `getEditTextString` trims. A name of all spaces probably passes `checkEditTextContent`, which likely tests only for emptiness, and a name like " 张三 " would be stored with its blanks. Trimming the name before the check turns the all-blank case into the existing "please enter a name" path, and sends a clean name otherwise.

I want one small private helper that takes an EditText and returns its trimmed text. All three fields go through it, and the name is read via `nameView.getEditText()`, which the file already passes to `checkEditTextContent`. The other option is to call `trim()` at each of the three read sites. That repeats itself and gives no single place to decide whether the visible text should be updated too. I also choose to write the trimmed text back into the field when it differs, and to move the cursor to its end. Otherwise the form could show " 13800138000 " while "13800138000" is saved, and a later edit would start from the untrimmed text. The write-back only happens when trimming changes something, so an already clean field is left untouched and the cursor does not jump.

Only surrounding whitespace is removed. Spaces inside a value, such as a phone typed in groups, still fail the verifier as they do today. Collapsing inner spaces is a separate decision about accepted formats, and I do not want to make it silently here. The order of checks stays the same: name, sex, birthday, id card, phone. Only the first failing optional field shows a toast. `result` still means "request sent". Writing text back could fire a TextWatcher that the base fragment may register on these fields. That still has to be checked, but replacing text with its trimmed form should be harmless for any reasonable listener. Callers that create the fragment with the plain constructor are unaffected, since no signature changes.

The header comment describes which fields are required and which are checked only when filled. It now also has to say that surrounding whitespace is ignored. The inline comment for the name check should say the same.

A test should pin down four cases. An id card of only spaces with a valid name, sex and birthday must lead to a sent request with an empty id card. A phone with a trailing space must pass and be sent trimmed. A name of only spaces must hit the name toast. A clean field must not have its text reset.

@@ -1,7 +1,9 @@
 /*
  * Validates the simple add form and sends an add-patient request. The 子女未领取身份证 relation, or a null
  * relation, is passed to the parent class check. Otherwise the name, sex and birthday are
- * required, and the id card and phone are checked only when filled in.
+ * required, and the id card and phone are checked only when filled in. Surrounding whitespace
+ * is ignored in the name, id card and phone: a field holding only blanks counts as empty, and
+ * the trimmed value is what gets checked, shown and sent.
  */
 package com.wellebex.patient.a1.fragment;
 
@@ -26,7 +28,8 @@
 		boolean result = false;
 		// 子女未领取身份证的关系由父类校验
 		if (relationType != null && relationType != PatientEnums.PatientRelationType.子女未领取身份证) {
-			String patName = nameView.getEditTextString();
+			// 去掉首尾空格后再校验,只含空格的姓名按未填写处理
+			String patName = getTrimmedText(nameView.getEditText());
 			// The code continues only when checkEditTextContent returns false for the name.
 			if (!checkEditTextContent(nameView.getEditText(), patName, R.string.wellebex_patient_toast_add_name)) {
 				// 验证通过,获取性别和生日
@@ -39,12 +42,12 @@
 					return result;
 				}
 
-				// 验证身份证号
+				// 验证身份证号(去掉首尾空格,只含空格视为未填写)
 				EditText idECT = idcardView.getEditText();
-				String idcardNo = idECT.getText().toString();
-				// 验证手机号
+				String idcardNo = getTrimmedText(idECT);
+				// 验证手机号(去掉首尾空格,只含空格视为未填写)
 				EditText phoneECT = phoneView.getEditText();
-				String phone = phoneECT.getText().toString();
+				String phone = getTrimmedText(phoneECT);
 
 				// Only the first failing optional field shows a toast, and nothing is sent in that
 				// case.
@@ -67,4 +70,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of the given field without surrounding whitespace, so that a field holding
+	 * only blanks counts as empty and stray spaces do not fail the format checks. When trimming
+	 * changes the text, the trimmed text is written back so the form shows what is sent.
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			editText.setText(trimmed);
+			editText.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
 }
